The payload cases here stop short of the rule they are named after, "from the rider only". Nothing checks that a normal get-off from the rider dismounts, or that a get-off from another player is ignored. Payloads from a player who has already got off are never sent, and only one non-finite payload is tried, a get-off. No test counts the boards after a payload either. A server that checks only "some player sent this", or checks finiteness for one action only, would pass today. The tests should pin down who may move or leave the board, and with what values.

The one payload test today runs three sends. It first sends a BAIL from a freshly made second player and a GET_OFF from the rider with a NaN x part, then expects "true 0.0 0.0" from the board probe. It then sends a BAIL of 0.3, -0.5, 0.1 from the rider and expects the player off, with x velocity in (0.25, 0.3] and z a third of x. The probe send makes this possible. It swaps the client's player for a new one when fromOther is set, sends through ClientPlayNetworking, and puts the rider back.

The gaps follow from that list. GET_OFF is only ever sent in the rejected NaN case. Two mistakes would pass the current test. A server handler that dropped every GET_OFF payload would pass, because the key-driven "keys X 1" path in the other tests probably goes through the controller and might not share the exact payload route under test. A handler that dropped only GET_OFF from strangers by accident would pass as well. Both branches of the rider check need pinning for GET_OFF, as they already are for BAIL.

The sharper gap is the player who used to ride. "From the rider only" could be coded as "from a player near the board", or as "from whoever last rode it". The probe's other player is brand new and never touched the board, so it cannot tell these readings apart. The client's own player after getting off can: it is a real, connected player who was the rider a moment ago. If the server compares against a stale last-rider, a BAIL of 0.3, -0.5, 0.1 from that player would kick a riderless board. Under the current tests nothing would fail. Under the new case the board probe must still read "false 0.0 0.0" after that bail and a GET_OFF.

Non-finite values are the third gap. The existing NaN GET_OFF shows the server refuses a non-finite part. It does not show that the check covers the BAIL action, or infinity, or the z part. A NaN z on a bail is the nastiest case: the existing ratio assertion shows z velocity is carried through to the board, so an unchecked NaN there would poison the board's motion. I add a case that sends a BAIL with NaN z and one with positive-infinite x from the rider and expects "true 0.0 0.0". I expect the server uses the same finiteness check for both actions, but the test is what settles that. The case then sends the known-good bail and expects a dismount, so a handler that wrongly stays blocked after a bad payload cannot pass.

Counting boards is a separate weakness. The board probe goes through nearestBoard, which takes the first board in the entity list and throws only when there is none. If a bail or get-off dropped an extra board or duplicated the entity, every current assertion would still pass. I add a small probe that counts SkateboardEntity instances in the world and returns the count as text. Text matches the other probes that return a value, which hand back strings that the tests compare with assertEquals. I then assert "1" after each payload that should leave exactly the one board: after the rider's bail in the existing test, after the rider's get-off, and after the former rider's two payloads.

I considered making nearestBoard really return the closest board. Its comment admits it does not. But every case here has one board in the world, and the count probe makes that explicit instead of assumed. Measuring distance would also call entity methods the file does not use yet. The count is the more direct guard.

I also considered folding the new sends into the existing payload test. That test already runs a sequence whose later steps depend on the earlier ones. Adding a dismount in the middle would change the state the old assertions rely on. The old assertions would not get looser, but the sequence would mean something else. Separate tests each start a fresh Play with its own board, and each name says what it pins down. The existing test only gains the count assertion at its end, after its velocity checks.

The former-rider case needs the board at rest before the payloads go out. In the interaction test, "keys X 1" followed by "wait 4" leaves the player standing at -60.000 with the board still interactable, so the board stays in the world after a key dismount. I assert "false 0.0 0.0" before sending anything. A board still drifting from the dismount would then fail at that first check, not be blamed on the payloads. The board probe adds 0.0 to each part, so a board stopped from either side prints the same.

The example for the former rider runs like this. Today nothing sends BAIL 0.3, -0.5, 0.1 from a player who has got off, so a handler that still honours it gives x velocity in (0.25, 0.3] and no test notices. With the new case, the expected reading after that bail and a GET_OFF of 0.2, 0, 0 is still "false 0.0 0.0", and the board count stays "1".

The example for non-finite parts runs like this. Sending BAIL 0.3, 0.0, NaN from the rider is untested today. A handler that checks only x would let NaN into the board's z velocity, and the player would be thrown off with the probe printing "false" and a NaN z part. The new case expects "true 0.0 0.0". The follow-up bail of 0.3, -0.5, 0.1 must then give "false" and an x part above 0.25, which is the same bound the existing test uses for that bail.

For the rider's GET_OFF I assert only that the player is off and that one board remains. I do not assert the board's velocity. Nothing visible fixes what a get-off does to the board's motion, unlike a bail, whose ratio is already pinned. Asserting a number there would be guessing. The GET_OFF from another player uses the same finite 0.2, 0, 0, so the only difference between the ignored send and the accepted one is who sent it.

The send probe itself needs no new behaviour. Sending with fromOther false after a key dismount already sends as the client's own player, who is simply no longer riding. Its comment, though, speaks only of the rider or another player. That becomes misleading once the probe is also used for a player who has got off, so I reword it to say the client's own player, riding or not. The file header lists what the payload tests cover, and I extend it the same way.

Every existing assertion stays as it is. The only change inside the current payload test is one more check at its end. The new probe reads the world's entity list in the same way items() already does, so the only call it adds that the file does not already make is the stream's count.

@@ -1,7 +1,8 @@
 /*
  * Plays the skateboard entity's jobs through the launcher: using the item to spawn and mount,
  * interacting to mount or pick up, a riderless board's motion, and how get-off and bail payloads
- * are taken. Scripts go through act, while the probes at the bottom run inside the game through
+ * are taken: only from the current rider, only with finite parts, and never from a player who has
+ * already got off. Scripts go through act, while the probes at the bottom run inside the game through
  * play.call to read entities, change blocks and the inventory, or send payloads. The assertions
  * match exact where lines, so they rest on positions printed to three decimals.
  */
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void payloadsFromAPlayerWhoHasGotOffLeaveTheBoardAlone() throws Exception {
+        try (Play play = Play.start()) {
+            // Getting off with the key leaves the board in the world at rest, with nobody on it.
+            play.act("wait 3\n" + USE + "\nkeys X 1\nwait 4");
+            assertEquals("false 0.0 0.0", play.call(BoardJobsTest.class, "board"));
+            // The player who rode it is no longer its rider, so a bail that would kick a ridden board
+            // and a get-off both leave it still.
+            play.call(BoardJobsTest.class, "send", "BAIL", 0.3, -0.5, 0.1, false);
+            play.call(BoardJobsTest.class, "send", "GET_OFF", 0.2, 0.0, 0.0, false);
+            play.act("wait 1");
+            assertEquals("false 0.0 0.0", play.call(BoardJobsTest.class, "board"));
+            // Neither payload spawned or removed a board.
+            assertEquals("1", play.call(BoardJobsTest.class, "boards"));
+        }
+    }
+
+    @Test
     void getOffAndBailPayloadsGoThroughTheCodecFromTheRiderOnly() throws Exception {
         try (Play play = Play.start()) {
             play.act("wait 3\n" + USE + "\nwait 1");
@@ -121,6 +139,44 @@
             assertEquals("false", board[0]);
             assertTrue(vx > 0.25 && vx <= 0.3, board[1]);
             assertEquals(vx / 3, Double.parseDouble(board[2]), 1e-12);
+            // The bail leaves exactly the one board behind; nothing is dropped or duplicated.
+            assertEquals("1", play.call(BoardJobsTest.class, "boards"));
+        }
+    }
+
+    @Test
+    void aGetOffFromAnotherPlayerIsIgnoredAndOneFromTheRiderDismounts() throws Exception {
+        try (Play play = Play.start()) {
+            play.act("wait 3\n" + USE + "\nwait 1");
+            // A get-off with ordinary, finite parts from another player leaves the rider on a still
+            // board, the same as a bail from another player does.
+            play.call(BoardJobsTest.class, "send", "GET_OFF", 0.2, 0.0, 0.0, true);
+            play.act("wait 1");
+            assertEquals("true 0.0 0.0", play.call(BoardJobsTest.class, "board"));
+            // The same get-off from the rider takes the player off, and the board stays in the world.
+            play.call(BoardJobsTest.class, "send", "GET_OFF", 0.2, 0.0, 0.0, false);
+            play.act("wait 1");
+            assertEquals("false", ((String) play.call(BoardJobsTest.class, "board")).split(" ")[0]);
+            assertEquals("1", play.call(BoardJobsTest.class, "boards"));
+        }
+    }
+
+    @Test
+    void aBailWithANonFinitePartIsIgnoredLikeAGetOff() throws Exception {
+        try (Play play = Play.start()) {
+            play.act("wait 3\n" + USE + "\nwait 1");
+            // Bails from the rider with a NaN z part or an infinite x part leave the player riding and
+            // the board still, as the get-off with a NaN x part does.
+            play.call(BoardJobsTest.class, "send", "BAIL", 0.3, 0.0, Double.NaN, false);
+            play.call(BoardJobsTest.class, "send", "BAIL", Double.POSITIVE_INFINITY, 0.0, 0.1, false);
+            play.act("wait 1");
+            assertEquals("true 0.0 0.0", play.call(BoardJobsTest.class, "board"));
+            // A finite bail afterwards still dismounts, so the ignored ones left the rider in place.
+            play.call(BoardJobsTest.class, "send", "BAIL", 0.3, -0.5, 0.1, false);
+            play.act("wait 1");
+            String[] board = ((String) play.call(BoardJobsTest.class, "board")).split(" ");
+            assertEquals("false", board[0]);
+            assertTrue(Double.parseDouble(board[1]) > 0.25, board[1]);
         }
     }
 
@@ -183,6 +239,12 @@
                 .map(e -> ((class_1542) e).method_6983().toString()).toList());
     }
 
+    /** How many boards the world holds, as text so it compares like the other probes. */
+    static String boards() {
+        return String.valueOf(player().method_73183().entities().stream().filter(e -> e instanceof SkateboardEntity)
+                .count());
+    }
+
     /** A board at z 3.55, half a block up, rolling at 0.03 a tick toward the wall. */
     static void launch() {
         SkateboardEntity board = TorleVik.SKATEBOARD_ENTITY.method_5883(player().method_73183(), class_3730.field_16465);
@@ -191,7 +253,7 @@
         player().method_73183().method_8649(board);
     }
 
-    /** Sends the payload as SkateController does, from the rider or from another player. */
+    /** Sends the payload as SkateController does, from the client's player, riding or not, or from another player. */
     static void send(String action, double vx, double vy, double vz, boolean fromOther) {
         // The client's player is swapped for a new one only when fromOther is set, and it is set
         // back to the rider after the send either way.
